Imports started from the web shop import view run one after another, so an import started while another is still running has to wait its turn. Today nobody can take such a waiting import back: the view closes as soon as it is started, and the import runs sooner or later even if it was a mistake. Code that opens the import should be able to ask whether its import is still waiting, and to withdraw it while it is, learning whether that worked. An import that has already begun must carry on undisturbed, and imports must still never overlap.

All controllers share one static executor, made by `Executors.newSingleThreadExecutor()`, and its comment says the point is that imports never run at the same time. The consequence is a queue: when the perform action calls `executor.execute(runner)` while another import is busy, the new runner simply waits. Right after that call the view is destroyed, and `runner` is a local variable, so nothing keeps a handle on the waiting work. From then on it is bound to run once the earlier imports are through.

Two things are therefore missing. The controller has to remember what it handed over, and the executor has to offer a way to take a task out of its queue. The first is a field, `startedImport`. The second is not available on `ExecutorService`, which can only shut down as a whole. `ThreadPoolExecutor` has `remove(Runnable)`, which takes out a task that has not been started and reports whether it found it. That is exactly the question a caller has.

The object returned by `newSingleThreadExecutor()` is a wrapper that cannot be cast to `ThreadPoolExecutor`, so I construct the pool directly: core and maximum size 1, no keep-alive time and an unbounded `LinkedBlockingQueue`. Those are the same settings the factory method uses, so the one-at-a-time guarantee and the order of imports stay as they are.

The more obvious route would be `submit` and a `Future` with `cancel(false)`. I decide against it for two reasons. With `submit`, an exception escaping the runner is stored in the future, where nobody looks, whereas `execute` lets it reach the thread's uncaught exception handler. Also, `cancel(false)` returns true for a task that is already running, so a caller would be told the import was withdrawn while it went on changing data. Interrupting a running import is worse still, because it could stop halfway through.

Take two imports, A and B, where A is running when B is performed. Under the present lines B sits in the queue and starts when A ends, whatever the user wants by then. With the new methods, `isImportWaiting()` on B's controller gives true and `withdrawImport()` gives true. B leaves the queue and never begins, and asking again gives false for both. On A's controller both methods give false and A runs to its end. On a controller where nothing has been performed yet, `startedImport` is null and both give false as well.

There is a natural race: B may start between a caller's check and its attempt to withdraw. That is harmless, because the queue hands a task either to the worker or to `remove`, never to both. The result of `withdrawImport()` is therefore the reliable answer, and `isImportWaiting()` is only a snapshot, good for enabling a button. I make the field volatile and set it after `execute`, so a caller on another thread that sees the runner finds it already handed over. The field holds only the most recent import, which suffices because the view is destroyed after performing.

A withdrawn runner never runs, so it fires no start event and the listener registered on it probably hears nothing at all. I leave it that way, since reporting an end without a start would be misleading; whoever withdraws has the return value. `WebShopDashboardModule` creates a controller and sets its listener, and both calls keep working unchanged. Offering the withdrawal to the user there is a separate step.

A test should keep the single worker busy with one import, probably through a listener that blocks on the start event, and perform a second one. It should then pin down that the second reports waiting, can be withdrawn exactly once and never starts after the first is released. It should also check that the running import refuses withdrawal and still finishes, and that a controller with nothing performed answers false to both questions.

@@ -6,8 +6,9 @@
 import de.garvirel.pleasure.assistent.clipboardimport.ImportActionModel;
 
 import java.awt.event.ActionEvent;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 
@@ -19,9 +20,16 @@
 {
 	/**
 	 * This executor is static and single-threaded, so imports from all controllers run one after
-	 * another and never at the same time.
+	 * another and never at the same time. It is a ThreadPoolExecutor because only that type can
+	 * take a waiting import out of its queue again.
 	 */
-	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * der zuletzt gestartete Import oder <code>null</code>, solange keiner gestartet wurde
+	 */
+	private volatile Runnable startedImport;
 
 	private ClipboardImportView view = new ClipboardImportView("WebShop-Import");
 	
@@ -58,6 +66,30 @@
 	public void setListener(ProcessListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Gibt an, ob der zuletzt gestartete Import noch auf das Ende anderer Importe wartet. Das ist
+	 * nur eine Momentaufnahme, der Import kann jederzeit beginnen.
+	 * 
+	 * @return <code>true</code>, wenn der Import gestartet wurde, aber noch nicht begonnen hat
+	 */
+	public boolean isImportWaiting()
+	{
+		Runnable waiting = startedImport;
+		return waiting != null && executor.getQueue().contains(waiting);
+	}
+
+	/**
+	 * Zieht den zuletzt gestarteten Import zurueck, sofern er noch wartet. Ein Import, der bereits
+	 * begonnen hat, wird nicht unterbrochen.
+	 * 
+	 * @return <code>true</code>, wenn der Import zurueckgezogen wurde und nicht mehr laufen wird
+	 */
+	public boolean withdrawImport()
+	{
+		Runnable waiting = startedImport;
+		return waiting != null && executor.remove(waiting);
 	}
 
 	private class CancelAction extends AbstractAction
@@ -98,6 +130,8 @@
 					runner.addListener(listener);
 				}
 				executor.execute(runner);
+				// Remembered only now, so whoever sees it finds it already handed over.
+				startedImport = runner;
 				// The view is closed straight away, while the import keeps running in the
 				// background.
 				view.destroy();
